The screener report's impact rankings leave ties unsettled. When two files, functions or problem types have the same count, their relative order follows whatever order the underlying map yields, so equal entries can swap places after an unrelated change to the project. Give every impact ranking a defined order for equal counts: files by path, function names alphabetically, problem types by their natural order. Highest count still comes first, and the counts and the files left out stay as they are. The three file rankings also each repeat the same counting walk; they should share one, so their rules cannot drift apart.

The rankings all end in getKeysByImpact, either directly or through orderByValue. Its comparator looks at one thing only: it compares o2's value with o1's value, which gives descending counts and returns zero whenever the counts are equal. Collections.sort is stable, so a zero means the two entries stay in the order the map handed them over. The comment above the method already admits the consequence: for a HashMap that order is not defined.

This matters because ties are the normal case in a report like this, not a rarity. Many files have one or two offending nodes of a given type, and many functions are called only once or twice. A long tail of small equal counts is therefore ordered by hash buckets, which means nothing to somebody reading the list.

A concrete case shows how fragile that is. Take two function names, "a" and "p", each with a count of 2, in a default HashMap. Their hash codes are 97 and 112. In a table of 16 buckets they land in buckets 1 and 0, so "p" is iterated first and the ranking says p, a. Once the map holds more than 12 entries the usual implementation grows the table to 32 buckets, the two land in buckets 1 and 16, and the ranking says a, p. Nothing about either function has changed; other functions merely joined the map.

With a second comparison on the key the answer is a, p in both situations. The comparator first computes the value comparison as it does today, and only when that is zero does it compare o1's key with o2's key in ascending order. If "p" had a count of 3 it would still come first, because the key is never consulted when the counts differ.

To compare keys, the helper has to know that they are comparable, so the bound on K in getKeysByImpact becomes Comparable<? super K>, and orderByValue needs the same bound because it passes its map straight on. File and String both implement Comparable, and so does every enum, with declaration order as its natural order. No caller should need a cast or a comparator of its own. The file rankings and the function ranking fit directly, and a ranking keyed by ScreenerProblemType fits as long as that is an enum, which its use as a set of problem kinds strongly suggests.

I consider replacing the HashMap in each query with a LinkedHashMap, so that ties follow the order in which the walk reaches the files. That only moves the question into the visiting order of the call tree, which probably depends on how the tree is built, and it has to be remembered in every query that builds a map. A TreeMap in each query would work through the stable sort, but it too relies on every future query picking the right map. Putting the rule in the comparator settles it once, whatever map comes in.

The second half of the need is in the three file rankings. getOffendersByImpact, getFunctionInvokersByImpact for one function and getFunctionInvokersByImpact for all invalid functions each build a HashMap, walk the non-MathWorks files, compute a number from the file's impact model, skip the file if the number is zero, and store it otherwise. Only the number differs. The rules about which files are walked and which are dropped are written out three times, and a ranking is only comparable with its neighbours while those copies agree.

So I want one method, countNodesByFile, that owns the walk and the zero check, and a small private interface, NodeCounter, that supplies the number for one FileImpactModel. The queries then state just what they count. I keep to an anonymous class instead of a lambda because that is how the visitors are written here, and the code should not start to require a newer language level for the sake of a few lines.

The return types keep their split. The first two queries return a List of files, so they pass the counts to getKeysByImpact. The third returns a Map with the counts, so it passes them to orderByValue. In that third query the list of function names still has to be collected before the walk begins, since it comes from getFunctionsByImpact across all non-MathWorks files and a name found invalid in one file is counted in every file. Moving that call into the counter would recompute the whole list for each file visited.

An example with files makes the expected result plain. Suppose /p/b.m and /p/a.m each have 2 nodes of some problem type, /p/c.m has 5 and /p/d.m has none. Under the present lines c comes first, d is absent, and a and b follow in whichever order the HashMap iterates them. Under the new lines the list is c, a, b. For the combined invoker ranking, a file that calls f twice and g three times still scores 5, and it sits ahead of or behind another file scoring 5 purely by path.

Path order here means File's own compareTo, which follows the platform: it is case sensitive on Unix systems and ignores case on Windows. That is consistent with File equality on the same platform, so two distinct keys in a map never compare as equal and the order has no remaining ties. It does compare paths as they are given, without resolving relative ones, which is fine for this purpose because it only has to be a fixed order.

One odd case is a ranking by Double values where every value is NaN. Double.compareTo treats NaN as equal to itself, so such entries are ties like any others and now fall into key order. Empty maps still give an empty list, as the sort has nothing to compare.

For callers this is a change in order among equals and nothing else. ProjectScreenerModel obtains its model through DefaultScreenerReportModel.build, whose signature is not involved, and the public query signatures stay as they are. Nobody can rightly depend on the old position of tied files or functions. If a type's constants were iterated in declaration order before, as an EnumMap does, comparing the constants gives that same order, so tied problem types should not move.

A test should pin the ties down with more than one size of input: two files with equal counts, checked once alone and once alongside enough others to grow the map, expecting the same relative order both times. It should also check that a larger count beats an earlier path, that a file with a zero count is missing from all three file rankings, and that tied function names come out alphabetically. The comment on getKeysByImpact has to change as well, since its remark about undefined ties stops being true.

@@ -222,24 +222,15 @@
     public List<File> getOffendersByImpact(final ScreenerProblemType type)
     {
         // Files with a zero count are left out, so the result lists only offending files, with the
-        // highest node count first.
-        final Map<File, Integer> offenderNodes = new HashMap<>();
-        fCallTree.visitAllNonMathWorks(new StoppableVisitor<File>()
-        {
-            @Override
-            public boolean visit(final File current)
-            {
-                final int nodes =
-                    fCallTree.getFileImpact(current).getNodeCount(type);
-                if (nodes != 0) {
-                    offenderNodes.put(current, nodes);
-                }
-
-                return true;
-            }
-        });
-
-        return getKeysByImpact(offenderNodes);
+        // highest node count first and equal counts in path order.
+        return getKeysByImpact(countNodesByFile(new NodeCounter()
+        {
+            @Override
+            public int countNodes(final FileImpactModel fileImpact)
+            {
+                return fileImpact.getNodeCount(type);
+            }
+        }));
     }
 
     @Override
@@ -247,54 +238,37 @@
     {
         // Same pattern as getOffendersByImpact, but counting invocation nodes of one function name
         // per file.
-        final Map<File, Integer> invokerNodes = new HashMap<>();
-        fCallTree.visitAllNonMathWorks(new StoppableVisitor<File>()
-        {
-            @Override
-            public boolean visit(final File current)
-            {
-                final int nodes =
-                    fCallTree.getFileImpact(current).getInvocationNodeCount(function);
-                if (nodes != 0) {
-                    invokerNodes.put(current, nodes);
-                }
-
-                return true;
-            }
-        });
-
-        return getKeysByImpact(invokerNodes);
+        return getKeysByImpact(countNodesByFile(new NodeCounter()
+        {
+            @Override
+            public int countNodes(final FileImpactModel fileImpact)
+            {
+                return fileImpact.getInvocationNodeCount(function);
+            }
+        }));
     }
 
     @Override
     public Map<File, Integer> getFunctionInvokersByImpact()
     {
-        final Map<File, Integer> invokerNodes = new HashMap<>();
         // Takes the invalid MathWorks functions found across all non-MathWorks files and sums each
         // file's invocations of them. For example, a file calling f twice and g three times scores
         // 5.
         final List<String> functions =
             new ArrayList<>(getFunctionsByImpact().keySet());
-        fCallTree.visitAllNonMathWorks(new StoppableVisitor<File>()
-        {
-            @Override
-            public boolean visit(final File current)
-            {
-                final FileImpactModel fileImpact = fCallTree.getFileImpact(current);
+        return orderByValue(countNodesByFile(new NodeCounter()
+        {
+            @Override
+            public int countNodes(final FileImpactModel fileImpact)
+            {
                 int nodes = 0;
                 for (final String function : functions) {
                     nodes += fileImpact.getInvocationNodeCount(function);
                 }
 
-                if (nodes != 0) {
-                    invokerNodes.put(current, nodes);
-                }
-
-                return true;
-            }
-        });
-
-        return orderByValue(invokerNodes);
+                return nodes;
+            }
+        }));
     }
 
     @Override
@@ -599,10 +573,44 @@
     }
 
     /**
-     * Sorts entries by descending value. Collections.sort is stable, so ties keep the map's
-     * iteration order, which for a HashMap is not defined.
-     */
-    private static <K, V extends Comparable<V>> List<K> getKeysByImpact(final Map<K, V> map)
+     * Supplies the number of nodes by which a single file is ranked.
+     */
+    private interface NodeCounter
+    {
+        int countNodes(FileImpactModel fileImpact);
+    }
+
+    /**
+     * Applies the counter to every non-MathWorks file in the call tree. Files with a count of zero
+     * get no entry. The returned map is unordered; callers rank it with getKeysByImpact or
+     * orderByValue.
+     */
+    private Map<File, Integer> countNodesByFile(final NodeCounter counter)
+    {
+        final Map<File, Integer> nodesByFile = new HashMap<>();
+        fCallTree.visitAllNonMathWorks(new StoppableVisitor<File>()
+        {
+            @Override
+            public boolean visit(final File current)
+            {
+                final int nodes = counter.countNodes(fCallTree.getFileImpact(current));
+                if (nodes != 0) {
+                    nodesByFile.put(current, nodes);
+                }
+
+                return true;
+            }
+        });
+
+        return nodesByFile;
+    }
+
+    /**
+     * Sorts entries by descending value. Entries with equal values are sorted by the natural order
+     * of their keys, so the result does not depend on the map's iteration order.
+     */
+    private static <K extends Comparable<? super K>, V extends Comparable<V>> List<K> getKeysByImpact(
+        final Map<K, V> map)
     {
         final List<Map.Entry<K, V>> list =
             new ArrayList<Map.Entry<K, V>>(map.entrySet());
@@ -611,7 +619,8 @@
             @Override
             public int compare(final Map.Entry<K, V> o1, final Map.Entry<K, V> o2)
             {
-                return o2.getValue().compareTo(o1.getValue());
+                final int byValue = o2.getValue().compareTo(o1.getValue());
+                return byValue != 0 ? byValue : o1.getKey().compareTo(o2.getKey());
             }
         });
 
@@ -623,7 +632,8 @@
         return keys;
     }
 
-    private static <K, V extends Comparable<V>> Map<K, V> orderByValue(final Map<K, V> map)
+    private static <K extends Comparable<? super K>, V extends Comparable<V>> Map<K, V> orderByValue(
+        final Map<K, V> map)
     {
         // A LinkedHashMap keeps the descending order produced by getKeysByImpact when the map is
         // iterated.
